Reporting a successful load currently means passing a made-up result code of 200 through the failure-code check and returning a flag that is always false. Separate resetting the server state from interpreting failure codes, so each reads plainly. View updates and posted events must stay the same.

Today notifyListUpdated has no logic of its own: it calls handleResultCode(200) and returns the result. handleResultCode does two jobs. It decides whether a code is a server error, which is true only for 520, and it then toggles the server-state view and posts the events. A successful load already knows there is no error, yet it has to invent a code to reach the second job. The boolean it gets back is always false, and the comment above the method admits that callers ignore it.

I want to split along that seam. The view toggle and the two event posts move into a private updateServerState that takes the serverError flag directly. handleResultCode keeps the comparison with 520 and still returns the flag, because failure callers need it to choose between the server-state view and their own empty view and toast. notifyListUpdated becomes void and passes false. Making it void but leaving the 200 in place would be smaller, but success would still be disguised as a result code. Inlining the call at each success site would only spread the detail around.

The effects have to match exactly. With customerType 0, a successful load now computes 200 == 520 as false, calls showServerState(false) and posts M_CUSTOMER_LIST_MY with 200; afterwards it passes false straight in and does the same. A failure with code 520 and customerType 0 gives showServerState(true), then M_CUSTOMER_LIST_MY with -902, then M_CUSTOMER_LIST with -902, and a true return, both before and after. The order of the view call and the posts must not move.

Two comments go stale and need to follow: the class overview, which sends accepted loads through handleResultCode, and the one in the load callback that speaks of reporting code 200. NearbyCustomerFragment only constructs the presenter with the view, coordinates and type, so private changes do not reach it. A test should pin the event sequence for success, for 520 and for another failure code, each with customerType 0 and with a non-zero type.

@@ -5,7 +5,7 @@
  * page held in pageIndex and appends the results. Each reply computes and sorts distances inside
  * the repository callback, then changes the list and the view inside a Runnable handed to post2.
  * After construction, pageIndex and customers change only there. Failures and accepted page loads
- * pass through handleResultCode, which drives the server-state view and the EventBus
+ * both go through updateServerState, which drives the server-state view and the EventBus
  * notifications.
  */
 package com.talnodex.customer.map.page.mappoint.nearbycustomer;
@@ -95,7 +95,7 @@
                                 customers.clear();
                                 // Page 1 is now loaded, so the next loadMore asks for page 2.
                                 pageIndex = 2;
-                                // Reports a normal code 200, which hides the server-state view
+                                // Resets the server state, which hides the server-state view
                                 // and, when customerType is 0, posts a 200 state event.
                                 notifyListUpdated();
                                 if (!CollectionUtils.isEmpty(records)) {
@@ -311,22 +311,28 @@
     }
 
     /**
-     * Runs handleResultCode with 200 to reset the server state after a successful load. With 200
-     * the return value is always false, and callers ignore it.
-     */
-    private boolean notifyListUpdated() {
-        return handleResultCode(200);
-    }
-
-    /**
-     * Only code 520 counts as a server error. The method toggles the server-state view and posts
-     * an M_CUSTOMER_LIST_MY event whenever customerType is 0, carrying -902 on error and 200
-     * otherwise. On error it also posts an M_CUSTOMER_LIST event with -902. The returned flag
-     * tells callers whether the server-state view has replaced their own empty view and toast.
+     * Resets the server state after a successful load.
+     */
+    private void notifyListUpdated() {
+        updateServerState(false);
+    }
+
+    /**
+     * Only code 520 counts as a server error. The returned flag tells callers whether the
+     * server-state view has replaced their own empty view and toast.
      */
     private boolean handleResultCode(int code) {
         boolean serverError = code == 520;
-
+        updateServerState(serverError);
+        return serverError;
+    }
+
+    /**
+     * Toggles the server-state view and posts an M_CUSTOMER_LIST_MY event whenever customerType
+     * is 0, carrying -902 on error and 200 otherwise. On error it also posts an M_CUSTOMER_LIST
+     * event with -902.
+     */
+    private void updateServerState(boolean serverError) {
         getView().showServerState(serverError);
 
         if (this.customerType == 0) {
@@ -335,8 +341,6 @@
         if (serverError) {
             EventBus.getDefault().post(new ServerStateEvent("M_CUSTOMER_LIST", -902));
         }
-
-        return serverError;
     }
 
     @Override
